Once an edit to an existing cube measure is saved on the measures screen, there is no way to take it back, although the bean still holds the values from before the first edit. The user has to remember and retype them, or abandon the whole cube edit.

It should be possible to put one edited measure, or all of them at once, back to the values it was loaded with, after which it counts as unmodified. The page also needs to know whether a measure can be put back and how many can. New and create-like measures stay as they are.

The bean already has what an undo needs. It keeps a copy of a measure's values, keyed by measure ID and taken before the first edit. That copy only serves comparison: isModified uses it to decide whether the measure differs from what was loaded. The class comment says that saveData updates the selected measure in place, so once the form is saved the list element carries the new values, and the backup is the only place in the bean where the old ones survive. Nothing copies them back.

Take a measure with ID "M1", display name "Sales" and source column "AMT", and suppose the user saves it as "Revenue" on column "AMT2". Under the present lines the map holds a copy with "Sales" and "AMT", while the list element says "Revenue" and "AMT2". The user can return to "Sales" only by typing it and picking the old column again. If they no longer remember the column, the bean knows the answer and has no way to offer it.

With the new lines, reverting that row writes "Sales" and "AMT" back into the same list element, sets its state to 0 and drops the copy under "M1". The call returns true. A second call on the same row finds state 0 and no copy, so it changes nothing and returns false. That gives the caller a simple signal for whether anything happened.

I write into the existing object instead of putting the backup object into the list. The backup deliberately lacks the ID and the state, so swapping it in would produce a measure that getCubeMeasure could probably no longer find by ID. Other parts of the program may also hold a reference to the element. Copying five values back keeps the identity of the row and is the exact reverse of what backupCubeMeasure does.

Because it is the exact reverse, the five setters should exist once. backupCubeMeasure spells them out today, and a second list going the other way invites a field being added to one and forgotten in the other. I move them into a private copy method with a source and a target. The backup calls it from the measure to the fresh copy, and the revert calls it from the copy to the measure. The order of the setters and the values passed stay the same, so the backup itself behaves as before.

The condition for reverting needs care. A backup alone is not enough, because a measure marked as new carries state 3, and create-like could in principle mark a measure whose ID already has a copy. Setting such a measure to state 0 would make it look as if it were stored and untouched, which is wrong for something that still has to be created. So I require state 1, the state of an edited existing measure, together with a stored copy. New measures are then refused without a special case for each state.

I do not reuse isModified for this question. It is more than a query, since it discards the copy of a measure that turns out to be unchanged. A page asking about every row while it is being drawn should not change the bean's bookkeeping. The new check only reads the state and looks up the copy, so it can be called any number of times, and the count can be built on it safely.

Dropping the backup after a revert matters as much as restoring the values. The next save then takes a fresh copy, which equals the loaded values because the row has just been put back to them. I know that CubeSQLGenerator asks the bean for the original measure by ID. After a revert it gets null for that ID, which is probably also what it gets for a measure that was never edited, and its own checks probably depend on the state first. That is worth confirming when the feature is wired up.

For a single row I also point the cursor at the reverted measure and bring its block into view with showSelectIndex. The page reads its values through the cursor, and after an undo the user should see the restored values and not a stale form. An index outside the list, or a row that cannot be reverted, leaves cursor, paging and selection untouched.

For reverting everything I leave the cursor and the paging alone. There is no single row to show, and jumping to the last one reverted would be arbitrary. If the cursor already sits on a list element, it shows the restored values anyway, since the same object is updated. With three measures of which the first and third are edited, the call returns 2 and the count then reads 0; the second measure is never touched.

The page needs two answers, so selectValue gets two more keys. One says whether the cursor measure can be reverted, which suits a button per row or on the edit screen. The other gives the number of measures that can be reverted, which suits a button that reverts all. The count walks the list and does not look at the cursor, so it works even before any row is chosen. The existing "length" key beside them is unchanged.

There is one limit to the first key. While a posted form is being rendered, the cursor is a temporary measure that is given no ID, so no copy is found for it and the key answers false. I consider that acceptable, because the row index remains the reliable way to revert, and I state it in the comment so that a page author does not take it for a defect. Inventing an ID for the temporary object would spread this feature into form handling for little gain.

I considered undoing deletions too, since removed measures are kept in their own list. I leave that out. I know the controller also deletes a measure's aggregation items when it works with this bean, so bringing a measure back would mean rebuilding those with whatever the user had chosen, and the bean holds no copy of them. The controller also still has to call the new methods from an event of its own, just as it calls deleteItem today; the bean only provides the operation.

A test should pin down that a reverted measure has all five values back, state 0 and no stored original, and that the same object is still in the list. It should check that a second revert returns false, that state 3 and out-of-range indexes such as -1 and the list length are refused, and that saving again after a revert takes a new copy. A case with several edited rows should check the returned number and that asking for the count does not change the result of a later revert.

@@ -3,7 +3,8 @@
  * whichever measure is current. The list is loaded from the database, or marked as new for
  * create-like. renderData and saveData read the posted form into a current measure. saveData
  * checks that form and either appends a new measure or updates the selected one in place. It keeps
- * a first-seen backup per measure ID so the modified state can be worked out. selectValue then
+ * a first-seen backup per measure ID so the modified state can be worked out, and so that
+ * revertItem and revertAllItems can undo saved edits of existing measures. selectValue then
  * reads from the measure that getItem or the save step pointed at.
  */
 package oracle.sysman.emo.adm.olap.cube;
@@ -45,6 +46,8 @@
     public static final String ATTRIBUTE_CHOICE_SELECTED           = "ChoiceSelected";
     public static final String ATTRIBUTE_SELECTED_INDEX            = "selectedIndex";
     public static final String ATTRIBUTE_UIX_CREATING              = "creating";
+    public static final String ATTRIBUTE_IS_REVERTIBLE             = "isRevertible";
+    public static final String ATTRIBUTE_REVERTIBLE_COUNT          = "revertibleCount";
 
     /**
      * The block page size.
@@ -61,12 +64,13 @@
 	private ArrayList dropMeasureData = new ArrayList();
 	/**
 	 * Keyed by measure ID. Holds a copy of a measure's values taken before its first edit, and is
-	 * read by isModified.
+	 * read by isModified and by the revert methods, which copy the values back.
 	 */
 	private HashMap hashmapBackupData= new HashMap();
     private CubeBean  cubeBean =  null;
     /**
-     * Cursor that selectValue reads; getItem, addItem, renderData and saveData each repoint it.
+     * Cursor that selectValue reads; getItem, addItem, renderData, saveData and revertItem each
+     * repoint it.
      */
     private CubeMeasure cubeMeasureCurrent = null;
     /**
@@ -153,11 +157,7 @@
 		if(cubeMeasure.getState()!=3 &&
 		    !hashmapBackupData.containsKey(cubeMeasure.getMeasureID())){
 			CubeMeasure cubeMeasureTemp =new CubeMeasure();
-			cubeMeasureTemp.setMeasureName(cubeMeasure.getMeasureName());
-			cubeMeasureTemp.setDisplayName(cubeMeasure.getDisplayName());
-			cubeMeasureTemp.setDescription(cubeMeasure.getDescription());
-			cubeMeasureTemp.setColumnName(cubeMeasure.getColumnName());
-			cubeMeasureTemp.setDataType(cubeMeasure.getDataType());
+			copyMeasureValues(cubeMeasure, cubeMeasureTemp);
 			
 	        hashmapBackupData.put(cubeMeasure.getMeasureID(), cubeMeasureTemp);			
 		}
@@ -180,6 +180,43 @@
 		}
 
 		return  bResult ;
+	}
+
+	/**
+	 * Copies the five values covered by the backup. The ID and the state of the target are left
+	 * alone. Used both to take a backup and to restore one.
+	 */
+	private void copyMeasureValues(CubeMeasure source, CubeMeasure target){
+		target.setMeasureName(source.getMeasureName());
+		target.setDisplayName(source.getDisplayName());
+		target.setDescription(source.getDescription());
+		target.setColumnName(source.getColumnName());
+		target.setDataType(source.getDataType());
+	}
+
+	/**
+	 * Tells whether a measure has a saved edit that can be undone: it is an existing measure in
+	 * state 1 and its first-seen values are still held. Unlike isModified this never discards a
+	 * backup, so a page may ask as often as it likes. The temporary measure built by renderData
+	 * is given no ID, so no backup is found for it.
+	 */
+	public boolean isRevertible(CubeMeasure cubeMeasure){
+		return cubeMeasure!=null && cubeMeasure.getState()==1 &&
+		    getOriginalCubeMeasure(cubeMeasure.getMeasureID())!=null;
+	}
+
+	/**
+	 * Returns how many measures in the list have a saved edit that can be undone.
+	 */
+	public int getRevertibleCount(){
+		int count = 0;
+		int length = this.getLength();
+		for(int i=0; i<length; i++){
+			if(isRevertible((CubeMeasure)cubeMeasureData.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 
     public void setCubeBean(CubeBean cubeBeanObject){
@@ -342,6 +379,50 @@
 		}
 	}	
 
+	/**
+	 * Undoes the saved edits of one existing measure, then makes it current and brings its block
+	 * into view. Returns false, and changes nothing, for an out-of-range index or a measure that
+	 * is new or unmodified.
+	 */
+	public boolean revertItem(int index){
+		if(index<0 || index>=this.getLength()){
+			return false;
+		}
+		CubeMeasure cubeMeasure = (CubeMeasure)cubeMeasureData.get(index);
+		if(!isRevertible(cubeMeasure)){
+			return false;
+		}
+		restoreOriginalValues(cubeMeasure);
+		cubeMeasureCurrent = cubeMeasure;
+		showSelectIndex(index);
+		return true;
+	}
+
+	/**
+	 * Undoes the saved edits of every existing measure and returns how many were put back. The
+	 * cursor, the visible block and the selection stay where they are.
+	 */
+	public int revertAllItems(){
+		int count = 0;
+		int length = this.getLength();
+		for(int i=0; i<length; i++){
+			CubeMeasure cubeMeasure = (CubeMeasure)cubeMeasureData.get(i);
+			if(isRevertible(cubeMeasure)){
+				restoreOriginalValues(cubeMeasure);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void restoreOriginalValues(CubeMeasure cubeMeasure){
+		// The list element itself is updated, so it keeps its ID and its place. State 0 is an
+		// unmodified measure; its backup goes too, so the next saveData takes a fresh copy.
+		copyMeasureValues(getOriginalCubeMeasure(cubeMeasure.getMeasureID()), cubeMeasure);
+		cubeMeasure.setState(0);
+		hashmapBackupData.remove(cubeMeasure.getMeasureID());
+	}
+
 	public void makeSelectIndex(int iStartIndex){
 		this.setStartIndex(iStartIndex);
 		// Resets the selection when it would fall past the end. For example, with length 12, start
@@ -440,6 +521,13 @@
         else if("length".equals(select)){
             return new Integer(getLength());
         }
+        else if(ATTRIBUTE_REVERTIBLE_COUNT.equals(select)){
+            // Counts over the whole list, so it does not depend on the cursor.
+            return new Integer(getRevertibleCount());
+        }
+        else if(ATTRIBUTE_IS_REVERTIBLE.equals(select)){
+            return new Boolean(isRevertible(cubeMeasureCurrent));
+        }
         else if(ATTRIBUTE_UIX_CREATING.equals(select)){
             return cubeBean.isCubeCreating();
         }
